The rewarded ad tests always start from an ad that has already finished loading, so nothing checks what a rewarded ad reports when it is shown too early, or when its adapter fails to show. Cover both situations for rewarded ads. Early shows must be refused without spoiling the load in flight, and a failed show must destroy the adapter and leave the ad used.

The helper loadedRewarded() builds a Rewarded, attaches events, calls load() and idles the looper, all in one expression. A test that takes its ad from this helper therefore receives one whose load has already had the chance to finish. The interstitial helper beside it stops after attaching the listener, so an Interstitial can be driven from its very first state. A Rewarded cannot, unless the test repeats the whole constructor call. That leaves two outcomes worth pinning for Rewarded: the refusals before and during a load, and the adapter that fails when asked to show.

I want a rewarded() helper that mirrors the interstitial one, with loadedRewarded() defined on top of it. Tests that use loadedRewarded() still get the same construction, listener, load and idle, in the same order. Giving loadedRewarded() a flag to skip the load would make its name untrue, and constructing Rewarded inside the new test would duplicate the argument list. Rewarded and Interstitial probably share their state handling, but I still want cases that go through Rewarded itself, because a mistake in how that class forwards calls or events would not show up in an interstitial test.

The first case begins with show() on an ad that was never loaded, which should log failedToShow:NotRequested. Then waterfall.gate is set to a CompletableDeferred, so that load() stays in flight after idle(), and another show() should log failedToShow:Loading. A repeated load() at that point should be silent and must not start another request. Once the gate completes and the looper idles, the ad should log loaded, and a final show() should log showed. That last step matters, since a refusal that reported the right error but damaged the state would otherwise pass. The waterfall.calls count must be 1, because a duplicate request might leave no trace in the log.

The two helpers differ clearly on one input. If a test takes its ad from loadedRewarded() and calls show() at once, the load has already been idled through, so with the default fill the log should read loaded, showed, and NotRequested can never appear. With rewarded(), the same immediate show() should give a log holding only failedToShow:NotRequested.

The second case keeps loadedRewarded(), because the failure comes after a good load. It sets adapter.showError to AdapterShowError.ShowFailed(3, "E") and calls show() twice. The adapter must be destroyed after the first call, and the full log should be loaded, failedToShow:ShowFailed, failedToShow:AlreadyUsed. Checking destroyed between the two calls ties the release to the failure itself and not to the later refusal. Comparing the whole log also rules out a stray showed or reward entry. I expect the production code to satisfy both cases already, though that still has to be confirmed by running them.

@@ -50,9 +50,11 @@
         "unit", "t", waterfall, mainDispatchers, getBids(activity.application), AdTypeLogger("Interstitial", "t")
     ).also { it.listener = events }
 
-    private fun loadedRewarded() = Rewarded(
+    private fun rewarded() = Rewarded(
         "unit", "t", waterfall, mainDispatchers, getBids(activity.application), AdTypeLogger("Rewarded", "t")
-    ).also { it.listener = events; it.load(); idle() }
+    ).also { it.listener = events }
+
+    private fun loadedRewarded() = rewarded().also { it.load(); idle() }
 
     @Test
     fun showBeforeLoadIsNotRequestedAndWhileLoadingIsLoading() {
@@ -138,6 +140,35 @@
     }
 
     @Test
+    fun rewardedRefusesShowUntilLoadedAndCanThenBeShown() {
+        val ad = rewarded()
+        // Neither the refused shows nor the repeated load may disturb the load in flight: once the
+        // gate opens, the same ad still loads and shows.
+        ad.show(activity)
+        waterfall.gate = CompletableDeferred()
+        ad.load()
+        idle()
+        ad.show(activity)
+        ad.load()
+        waterfall.gate!!.complete(Unit)
+        idle()
+        ad.show(activity)
+        assertEquals(listOf("failedToShow:NotRequested", "failedToShow:Loading", "loaded", "showed"), events.log)
+        assertEquals(1, waterfall.calls)
+    }
+
+    @Test
+    fun rewardedFailingToShowDestroysTheAdapterAndEndsTheAd() {
+        val ad = loadedRewarded()
+        adapter.showError = AdapterShowError.ShowFailed(3, "E")
+        ad.show(activity)
+        // The failure itself releases the adapter, before any further call on the ad.
+        assertTrue(adapter.destroyed)
+        ad.show(activity)
+        assertEquals(listOf("loaded", "failedToShow:ShowFailed", "failedToShow:AlreadyUsed"), events.log)
+    }
+
+    @Test
     fun rewardedDestroyedWhileShowingReportsNothingMore() {
         val ad = loadedRewarded()
         ad.show(activity)
